A qualified column whose physical column is unresolved ignores the properties handed to it from another resource. It keeps reporting whatever SAS name and type it had, often none. It should take both from a source column, so that users and name matching can identify it.

An unresolved qualified column answers getSasName from a stored fallback, and that fallback is null unless consumeExternalReferenceAttributes has supplied one. The interface offers a second way in, setUnresolvedProperties, but its body is empty, so a caller handing over a source resource gets no error and no effect. A column that was not read from external-reference attributes therefore stays anonymous. That matters because the resolver matches an unresolved column by SAS name and type ignoring case, and puts its label in a message.

I fill the two existing fallback fields in that method when the source is a physical Column. Building or attaching a physical column instead would blur the difference between resolved and unresolved, whereas the fallback fields exist for exactly this state. The values come through the source's getSasName and getSasType, so a source that is itself an unresolved qualified column passes on its own fallbacks. Any other kind of resource, and null, fails the instanceof check and is still ignored.

Name and type describe one column, so I copy them as a pair. If the source has no SAS name I leave both fields alone, because wiping a usable name helps nobody. If it has a name but a null type, the null type is taken too, rather than combining the new name with an old type. For an unresolved column with empty fallbacks and a source named "Region" of type "C", getSasName returns null today even after the call; afterwards it returns "Region", with "C" stored as the type. A live column still reports its physical column's name, since the fallback is replaced in that case.

One consequence is that writeExternalReference writes the copied values for a column that is not live, under the same attributes as before. The comments naming the sole source of the fallbacks need correcting. A test should pin the copied pair, a nameless source leaving earlier values intact, and a non-column source changing nothing.

@@ -3,7 +3,8 @@
  * persistence as a "DSColumn" element whose column is written as a related object under "Column".
  * Two instances are equal when both the table and the column match. When the physical column has
  * not been resolved (isLive() false), the SAS name and type consumed from external-reference
- * attributes stand in for getSasName, getSasType, getLabel and getExpressionType. Most other
+ * attributes, or copied from another column by setUnresolvedProperties, stand in for
+ * getSasName, getSasType, getLabel and getExpressionType. Most other
  * column getters call unresolvedCheck() before delegating to the wrapped column. As a physical
  * resource it reports the Column type, has no children, and names the owning table as its parent.
  */
@@ -209,7 +210,7 @@
 
     public String getSasName() throws MetadataException {
         // Starts with the fallback name, which is null unless consumeExternalReferenceAttributes
-        // supplied one, and is replaced only when the column is live.
+        // or setUnresolvedProperties supplied one, and is replaced only when the column is live.
         String out = _sasColumnNameWhenUnresolved;
         if (isLive())
             out = _column.getSasName();
@@ -403,7 +404,8 @@
     // name and type for user feedback
     private String _sasColumnNameWhenUnresolved;
     /**
-     * Both fallback fields are set only by consumeExternalReferenceAttributes;
+     * Both fallback fields are set only by consumeExternalReferenceAttributes and
+     * setUnresolvedProperties;
      * writeExternalReference writes them back out through getSasName and getSasType whenever the
      * column is not live.
      */
@@ -521,6 +523,19 @@
 
     public void setUnresolvedProperties(PhysicalResource sourceResource) throws MetadataException 
     {
+        // Only another column can supply the fallbacks; any other resource is ignored.
+        if (sourceResource instanceof com.ralnoro.iquery.metadata.physical.Column)
+        {
+            com.ralnoro.iquery.metadata.physical.Column sourceColumn = 
+                (com.ralnoro.iquery.metadata.physical.Column)sourceResource;
+            String sasName = sourceColumn.getSasName();
+            // Name and type are taken as a pair; a source without a name leaves both unchanged.
+            if (sasName != null)
+            {
+                _sasColumnNameWhenUnresolved = sasName;
+                _sasColumnTypeWhenUnresolved = sourceColumn.getSasType();
+            }
+        }
     
     }
 
